A dropped item shown through this class can only get its motion once, when it is created. After it is spawned there is no way to nudge it, make it bounce or stop it without destroying it and building a new entity with a new id. Callers that already work with Bukkit vectors must also split them into three numbers by hand. Items shown this way should be able to take a new motion while visible, with online viewers seeing the change. It should also be possible to read back the current motion and to give the initial motion as a vector.

Today the constructor takes the motion as three doubles and writes them into `item.motX`, `item.motY` and `item.motZ` right after building the `EntityItem`. Nothing else in the class touches those fields. The only place the motion reaches a client is the `PacketPlayOutEntityVelocity` built from `item` in `spawnAll` and `spawnFor`. So the motion is fixed for the life of the object. A cosmetic that wants to kick an item upward again, or halt it mid-flight, has to call `despawnAll`, build a fresh object and spawn it again. That makes the item flicker, gives it a new entity id, and cancels the old task through the inherited `cancel`. That is a real gap for something whose whole job is showing a moving item to a set of players.

What I want is a way to change the motion while the item is visible. It should write the three fields and send one velocity packet to every online viewer, the same way `despawnAll` already sends its one shared destroy packet. I will call it `setMotion` rather than `setVelocity`. The inherited `CosmeticEntity` probably declares abstract spawn and despawn methods, and I would rather not risk clashing with something there named after velocity with a different return type. A matching `getMotion` returns a Bukkit `Vector` built from the three fields. I also add a `Vector` overload of both `setMotion` and the constructor. Bukkit code nearly always carries velocities as vectors, and the constructor overload just delegates with `this(...)`, so there is one real constructor body.

The order inside `setMotion` matters. The fields are written first and the packet is built from `item` afterwards, just as the constructor's comment explains for the initial spawn. Because the fields hold the new values, any later `spawnAll` or `spawnFor` also carries them. A player who is shown the item after a motion change then sees the current motion, not the one from construction. I could use the packet constructor that takes an id and three doubles and leave the fields alone. But then a later spawn would send stale motion, and `getMotion` would lie. Keeping the fields as the single source of truth avoids both problems.

For the viewer loop I copy the pattern from `despawnAll`. Each UUID in `viewers` is resolved through `plugin.getServer().getPlayer`, null results are skipped, and offline viewers stay in the set. I considered pulling the three loops into one shared helper. That would be a broader restructuring than this feature needs, and it would touch `spawnAll` and `despawnAll` for no user-visible gain, so the new method carries its own loop.

Edge cases. If `setMotion` is called before the item has been spawned for anyone, clients receive a velocity packet for an id they do not know. They should simply ignore it, and the fields are still updated, so the first spawn carries the new motion. If it is called after `despawnAll`, the same holds. A packet goes out for a destroyed id and is ignored. I do not guard against that, just as `despawnFor` does not. A null vector passed to either overload fails with a null pointer exception at `motion.getX()`. That matches how the rest of the class treats its arguments, so no check is added. Players who received the item only through `spawnFor` and are not in `viewers` do not get the update. That follows from the method targeting the viewer set, and the doc comment says "online viewers" to make it clear.

An example: an item built with motion 0, 0.3, 0 sends a velocity packet from those values when `spawnAll` runs. Today, if the cosmetic later wants 0.2, 0.5, 0, its only option is despawning and rebuilding. With the new lines, `setMotion(0.2, 0.5, 0)` sets the three fields to those values and sends one velocity packet built from them to each online viewer. `getMotion()` then returns a vector of 0.2, 0.5, 0, and a later `spawnFor` sends the new motion in its velocity packet.

A second example: `new ItemEntityV1_8R3(location, stack, new Vector(0, 0.3, 0))` goes through `this(location, stack, 0, 0.3, 0)`. It ends up in exactly the state the numeric constructor produces, so `spawnAll` sends identical packets for both forms.

Besides the new members, two places change. `org.bukkit.util.Vector` has to be imported; it comes from Bukkit, which the file already uses. Two comments have to stay true. The class header says the constructor writes the motion straight into the entity's fields, which remains true but is no longer the whole story. The constructor comment mentions the velocity packet built from the entity. I extend both to say the motion can be replaced later and pushed to online viewers. No existing signature, packet order or behaviour of `spawnAll`, `spawnFor`, `despawnAll`, `despawnFor` or `removeLater` changes.

A test should cover three things. First, after `setMotion` the three fields and `getMotion` agree with the values passed. Second, each online viewer receives exactly one velocity packet and offline UUIDs are skipped without being removed. Third, a `spawnFor` after `setMotion` sends a velocity packet built from the new values. For the vector constructor, a test can compare `getMotion` against the vector it was given.

The added surface is small: two constructors instead of one, and three public methods for motion. Callers that pass three doubles to the constructor today keep compiling and get the same entity, because that constructor body is unchanged.

@@ -2,7 +2,8 @@
  * Lets selected players see a dropped item by sending them packets for a server-side item entity
  * built from a Bukkit item stack and an initial motion. The constructor makes the entity, stores
  * it in the inherited entity field and in item, and writes the motion straight into the entity's
- * motion fields. spawnAll and despawnAll iterate the inherited viewers UUIDs, while spawnFor and
+ * motion fields. setMotion replaces that motion later and pushes one velocity packet to every
+ * online viewer. spawnAll and despawnAll iterate the inherited viewers UUIDs, while spawnFor and
  * despawnFor target one player. despawnAll and the task queued by removeLater both end by calling
  * the inherited cancel.
  */
@@ -24,6 +25,7 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.util.Vector;
 
 import sv.file14.procosmetics.nms.CosmeticEntity;
 
@@ -41,10 +43,20 @@
         item = (EntityItem)entity;
 		this.location = location;
 		// Motion is written directly to the three fields before any packet exists, so the velocity
-		// packet built from the entity carries it.
+		// packet built from the entity carries it. setMotion can replace it later.
 		item.motX = motX;
 		item.motY = motY;
 		item.motZ = motZ;
+	}
+
+	/**
+	 * Creates the item entity with its initial motion given as a vector.
+	 * @param location where the item appears
+	 * @param stack the item to show
+	 * @param motion the initial motion
+	 */
+	public ItemEntityV1_8R3(Location location, ItemStack stack, Vector motion) {
+		this(location, stack, motion.getX(), motion.getY(), motion.getZ());
 	}
 
 	@Override
@@ -97,6 +109,43 @@
 		((CraftPlayer)player).getHandle().playerConnection.sendPacket(new PacketPlayOutEntityDestroy(item.getId()));
 	}
 
+	/**
+	 * Changes the motion of the item and sends it to every online viewer.
+	 * @param motX the new motion along x
+	 * @param motY the new motion along y
+	 * @param motZ the new motion along z
+	 */
+	public void setMotion(double motX, double motY, double motZ) {
+		// The fields are written first so that the velocity packet, and any later spawn packets,
+		// carry the new motion.
+		item.motX = motX;
+		item.motY = motY;
+		item.motZ = motZ;
+		PacketPlayOutEntityVelocity velocity = new PacketPlayOutEntityVelocity(item);
+		for (UUID uuid : viewers) {
+        	Player player = plugin.getServer().getPlayer(uuid);
+        	if (player != null) {
+	            ((CraftPlayer)player).getHandle().playerConnection.sendPacket(velocity);
+        	}
+        }
+	}
+
+	/**
+	 * Changes the motion of the item and sends it to every online viewer.
+	 * @param motion the new motion
+	 */
+	public void setMotion(Vector motion) {
+		setMotion(motion.getX(), motion.getY(), motion.getZ());
+	}
+
+	/**
+	 * Get the motion last written to the item
+	 * @return a new vector holding the item's motion
+	 */
+	public Vector getMotion() {
+		return new Vector(item.motX, item.motY, item.motZ);
+	}
+
 	@Override
 	public void removeLater(double delay) {
 		// Converts seconds to ticks at 20 per second, with the cast truncating: 0.5 gives 10
